A board topic shows only one page of 20 comments: either from the given offset, from the start, or the last page when asked for. Nothing on the screen reaches the other comments. With show-last set on a topic of 45 comments, comments 0–24 cannot be read at all. The topic view should let the reader page backwards to earlier comments and forwards to later ones, without repeating any comment. A comment the user sends should land in the right place even when the later pages have not been loaded yet.

Today `onCreateView` works out one offset and sends a single `board.getComments` request with `count` 20. It appends each item's text to `list`, right under the title, and that is the end of it. The response's item array is all the code reads. The topic's comment count in the response is never looked at, so the screen cannot tell whether anything lies before or after the page it shows. The offset rule makes this worse. With show-last set, no offset given and 45 comments, the offset is max(0, 45 − 20) = 25, so comments 25–44 appear and 0–24 are unreachable. Without show-last the first 20 appear and 20–44 are unreachable.

What I want is a shown range that can grow in both directions. I track three numbers on the fragment. `firstOffset` is the offset of the first comment shown. `nextOffset` is the offset just after the last comment shown. `total` is the topic's comment count as the last page reported it. Two buttons frame the comments: one above them loads the page before `firstOffset`, and one below them loads the page starting at `nextOffset`. Each button is visible only when there is something to load. The upper one shows when `firstOffset > 0` and the lower one when `nextOffset < total`.

To put earlier pages above the shown comments and later ones below, the comments need their own column. I place a vertical `comments` layout inside `list`, between the two buttons. `addComment` gains an index. A later page appends with -1, which `LinearLayout.addView` treats as the end. An earlier page inserts item i at index i, so its comments keep their order and sit above the existing ones.

The earlier page must not overlap what is already shown. If I always asked for 20 from `max(0, firstOffset - 20)`, a first offset of 5 would request 0–19 and repeat 5–19. So the upper button asks for offset `max(0, firstOffset - 20)` with count `min(20, firstOffset)`. With a first offset of 25 that is offset 5 and count 20, giving comments 5–24. With a first offset of 5 it is offset 0 and count 5. The lower button always asks for 20 from `nextOffset`.

The request itself moves into one `loadPage` method used by the first load and by both buttons. It takes the offset, the count and whether the page goes before the shown range. On success it inserts the items and then updates the range. An earlier page sets `firstOffset` to the requested offset. A later page sets `nextOffset` to the offset plus the number of items actually returned. `total` comes from the response's `count`, using `optInt` with `nextOffset` as the fallback, so a missing count reads as "nothing further". Then the button visibility is refreshed. The error path still toasts `R.string.error`, as the single request does now.

Taps during a load are a real hazard. Two taps on the lower button would both read the same `nextOffset` and load the same page twice. A `pageLoading` flag guards `loadPage`: it is set when a request starts and cleared in both the success and the error callback. In the success callback it is cleared first, so a malformed response that throws inside the callback still ends up with the flag cleared, because RxJava sends that exception to the error consumer. `onCreateView` resets the flag together with the three offsets, so a view rebuilt after a destroyed load does not start out blocked.

I considered disabling the buttons instead of using a flag. The first load has no button that could be disabled, and sending a comment also needs to know whether a page is still on its way, so a plain field serves all three uses.

The initial offset rule and its comment stay exactly as they are. The first load is simply `loadPage(args, comments, offset, 20, false)` after `firstOffset` and `nextOffset` are set to that offset. Both buttons start out hidden, so nothing can be tapped before the first page has reported `count`. Worked through: with 45 comments and show-last set, the first page gives 25–44, so `firstOffset` is 25, `nextOffset` 45 and `total` 45. The lower button stays hidden and the upper one shows. One tap loads 5–24 above and makes `firstOffset` 5. A second tap loads 0–4 and hides the upper button. Without show-last the first page gives 0–19. Two taps on the lower button then load 20–39 and 40–44, and after the second `nextOffset` equals `total` and the button hides.

Sending is where paging changes the meaning of "append". Today a successful `board.createComment` always appends the text to `list`. Once later pages may be unloaded, appending would place the new comment directly after, say, comment 19, with 20–44 missing in between. So I decide before bumping `total`. If no page is loading and `nextOffset >= total`, the shown range reaches the topic's end. Then the comment is appended and `nextOffset` moves to the new `total`. Otherwise only `total` grows. That keeps the lower button visible, and the comment arrives in order with the later pages, because the server's offsets include it.

The `pageLoading` part of that check matters while the first page is still in flight. At that moment `total` is still 0 and `nextOffset` may be 0, which would wrongly count as "at the end". Skipping the append then is right, because the page response reports a `count` that already includes the new comment. Either the page contains it, or the lower button offers it. The input is still cleared only on success, and on error the text stays, as now.

The write bar now receives the `comments` column rather than `list`, so sent comments land among the comments and not after the lower button. Its javadoc has to say that the comment joins the list only when the list shows the topic's end. The file's header comment and the class javadoc both describe "one page"/"a page" of comments and an unconditional append, so they need rewriting to describe the paging buttons and the conditional append.

The button labels are the ▲ and ▼ characters as string literals. The emoji popup already uses literal strings, and there is no existing string resource for "earlier" or "later" that I could reuse. `loading` keeps its role as the latest request, whether a page or a send, so the comment on that field is still true. `onDestroyView` needs no change.

A test should pin down several things. With 45 comments and show-last, the first request uses offset 25 and count 20, and the earlier requests follow as (5, 20) and then (0, 5), with comments ending up in order 0–44 and no duplicates. With offset 0, the later requests are 20 and 40, and the lower button hides once 45 are shown. A send while later pages are unloaded must not add a row, yet must keep the lower button visible. A send at the end must add exactly one row. A second tap while a page is loading must not start a second request. An error must leave the range unchanged and allow a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a board topic's comments or, for id -1, a form to create a topic. The topic view asks
- * board.getComments for one page of 20 and appends each comment's text as a TextView. Send posts
- * board.createComment and appends the text only on success. The emoji popup is built once on first
- * use and toggled afterwards. The loading field always holds the latest request, and the popup is
- * dismissed when the view goes.
+ * board.getComments for a page of 20 and shows each comment's text as a TextView; buttons above and
+ * below the comments load the pages before and after the shown range, one at a time. Send posts
+ * board.createComment and, only on success, appends the text when the shown range reaches the
+ * topic's end. The emoji popup is built once on first use and toggled afterwards. The loading field
+ * always holds the latest request, and the popup is dismissed when the view goes.
  */
 package com.dalsaza.lite.fragments.c;
 
@@ -36,11 +37,24 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * A board topic: its title and a page of its comments (from the offset given, or the last page), and a write bar
- * unless the topic is closed to the user. Id -1 is a new topic: its title and first comment are written here, and
- * the created topic's id and title are the screen's result.
+ * A board topic: its title and its comments, starting with a page from the offset given (or the last page) and
+ * growing a page at a time in either direction, and a write bar unless the topic is closed to the user. Id -1 is a
+ * new topic: its title and first comment are written here, and the created topic's id and title are the screen's
+ * result.
  */
 public class BoardTopicViewFragment extends FragmentImpl {
+    /** Offset of the first comment shown; earlier comments load above it. */
+    private int firstOffset;
+    /** Offset just after the last comment shown; later comments load from here. */
+    private int nextOffset;
+    /** The topic's comment count as the last page reported it, plus comments sent since. */
+    private int total;
+    /** Whether a page of comments is on its way; further page loads wait for it. */
+    private boolean pageLoading;
+    /** Loads the page before the shown comments; shown only while some come before them. */
+    private Button earlier;
+    /** Loads the page after the shown comments; shown only while some come after them. */
+    private Button later;
     /**
      * Every request started here (the comment page, a sent comment, the new topic) is stored in
      * this one field, replacing the previous reference.
@@ -62,22 +76,29 @@
         title.setText(args.getString("title"));
         title.setTextSize(20);
         list.addView(title);
+        // Comments sit in their own column between the two page buttons, so a page loaded either
+        // way lands next to the comments already shown.
+        LinearLayout comments = new LinearLayout(getContext());
+        comments.setOrientation(LinearLayout.VERTICAL);
+        // Earlier asks for at most 20 comments ending just before the first one shown, so a page
+        // never repeats what is already there.
+        earlier = pageButton("\u25B2", v -> loadPage(args, comments, Math.max(0, firstOffset - 20),
+                Math.min(20, firstOffset), true));
+        later = pageButton("\u25BC", v -> loadPage(args, comments, nextOffset, 20, false));
+        list.addView(earlier);
+        list.addView(comments);
+        list.addView(later);
         // A given offset wins; else the last comment's page when asked for, else the first page.
         int offset = args.containsKey("offset") || !args.getBoolean(Builder.SHOW_LAST_COMMENT_KEY) ? args.getInt("offset")
                 : Math.max(0, args.getInt(Builder.COMMENTS_COUNT_KEY) - 20);
         // Both this offset and the page size use 20. With show-last set, no offset given and 45
         // comments, the offset is max(0, 25) = 25, so comments 25–44 load. With 12 comments it is
         // max(0, -8) = 0.
-        loading = new ApiRequest<JSONObject>("board.getComments").param("group_id", args.getInt("group_id"))
-                .param("topic_id", args.getInt("id")).param("offset", offset).param("count", 20).toUiObservable()
-                .subscribe(json -> {
-                    JSONArray items = json.getJSONObject("response").getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        // optString gives an empty string for a comment without text, so a row is
-                        // still added.
-                        addComment(list, items.getJSONObject(i).optString("text"));
-                    }
-                }, error -> ToastUtils.show(R.string.error));
+        firstOffset = offset;
+        nextOffset = offset;
+        total = 0;
+        pageLoading = false;
+        loadPage(args, comments, offset, 20, false);
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(list);
         LinearLayout screen = new LinearLayout(getContext());
@@ -87,18 +108,69 @@
         screen.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // A closed topic takes comments from the group's admins only.
         if (!args.getBoolean("is_closed") || args.getBoolean("is_admin")) {
-            screen.addView(createWriteBar(args, list));
+            screen.addView(createWriteBar(args, comments));
         }
         return screen;
     }
 
-    private void addComment(LinearLayout list, String text) {
+    /** Adds a comment's text at the index given; -1 adds it at the end. */
+    private void addComment(LinearLayout list, int index, String text) {
         TextView comment = new TextView(getContext());
         comment.setText(text);
-        list.addView(comment);
-    }
-
-    /** The comment's text with its emoji popup, and Send, which adds the comment to the topic and to the list. */
+        list.addView(comment, index);
+    }
+
+    /** A page button, hidden until a loaded page shows there is something to load. */
+    private Button pageButton(String label, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Loads count comments from offset into the comments column, above the shown ones when before is set and
+     * below them otherwise. A tap while another page is on its way does nothing.
+     */
+    private void loadPage(Bundle args, LinearLayout comments, int offset, int count, boolean before) {
+        if (pageLoading) return;
+        pageLoading = true;
+        loading = new ApiRequest<JSONObject>("board.getComments").param("group_id", args.getInt("group_id"))
+                .param("topic_id", args.getInt("id")).param("offset", offset).param("count", count).toUiObservable()
+                .subscribe(json -> {
+                    pageLoading = false;
+                    JSONObject response = json.getJSONObject("response");
+                    JSONArray items = response.getJSONArray("items");
+                    for (int i = 0; i < items.length(); i++) {
+                        // optString gives an empty string for a comment without text, so a row is
+                        // still added. Earlier comments go in above the shown ones in their own order.
+                        addComment(comments, before ? i : -1, items.getJSONObject(i).optString("text"));
+                    }
+                    if (before) {
+                        firstOffset = offset;
+                    } else {
+                        nextOffset = offset + items.length();
+                    }
+                    // Without a count the shown range is taken to reach the topic's end.
+                    total = response.optInt("count", nextOffset);
+                    updatePageButtons();
+                }, error -> {
+                    pageLoading = false;
+                    ToastUtils.show(R.string.error);
+                });
+    }
+
+    /** Shows each page button only while there are comments on its side of the shown range. */
+    private void updatePageButtons() {
+        earlier.setVisibility(firstOffset > 0 ? View.VISIBLE : View.GONE);
+        later.setVisibility(nextOffset < total ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The comment's text with its emoji popup, and Send, which adds the comment to the topic, and to the list when
+     * the list shows the topic's end.
+     */
     private View createWriteBar(Bundle args, LinearLayout list) {
         LinearLayout bar = new LinearLayout(getContext());
         EditText text = new EditText(getContext());
@@ -113,8 +185,16 @@
             loading = new ApiRequest<JSONObject>("board.createComment").param("group_id", args.getInt("group_id"))
                     .param("topic_id", args.getInt("id")).param("message", message).toUiObservable().subscribe(json -> {
                         // The list and the input change only after the server accepts the comment.
-                        // On error the text stays in the field.
-                        addComment(list, message);
+                        // On error the text stays in the field. The comment shows at once only when
+                        // the shown range reaches the topic's end and no page is on its way;
+                        // otherwise it arrives in order with the later pages.
+                        boolean atEnd = !pageLoading && nextOffset >= total;
+                        total++;
+                        if (atEnd) {
+                            addComment(list, -1, message);
+                            nextOffset = total;
+                        }
+                        updatePageButtons();
                         text.setText("");
                     }, error -> ToastUtils.show(R.string.error));
         });
